A post draft can carry several images in its image list, and that list is parceled, but the draft offers no way to manage it. Every caller has to rebuild the array by hand and keep the single cover picture in step, and nothing stops duplicates or an unbounded number of images. The draft should let callers attach and detach image paths one at a time, with a fixed upper limit. The cover picture should follow the first image, and callers should be able to read the images back without being able to change the draft through them.

The draft stores its images in two independent fields. imagePic is a single path, the one that goes into storage as m_pic, and imageList is an array of paths that only writeToParcel touches. writeToParcel writes a count and then each entry, and writes a count of 0 for both null and an empty array. Apart from that, nothing in the class reads or writes imageList. Any screen that wants a second or third image has to allocate a new array, copy the old entries, append, and then decide on its own whether imagePic should change. Removing an image means the same copying in reverse. Nothing checks for duplicates, and nothing caps the number of images.

The class already has a pattern for this kind of thing. setGeo and setVisible copy values into the flat fields, and getGeo and getVisible build fresh objects, so a caller can never reach into the draft's state through a returned object. The image list is the one compound piece of state that breaks this pattern, because it is a public array with no accessors. I want it to behave like the others: mutation through small methods on the draft, and reads through a copy.

I will add addImage and removeImage, each returning a boolean that says whether the draft changed. I will also add getImageCount, getImages, which returns a copy and never null, and a public MAX_IMAGE_COUNT constant set to 9. A private indexOfImage does the lookup that both mutators need. I am keeping the fields public and untouched. The DAO and the parcel creator assign imagePic, configText and the other fields directly, and that must keep compiling and behaving as it does now.

I considered a setter that replaces the whole list at once. That still leaves every caller doing the array arithmetic, and it does nothing to keep imagePic consistent. Per-path operations match how images are really attached and detached in an editor. They are also the only place where duplicates and the limit can be checked. I also considered switching the field to a List, but imageList is a public array that the parcel code and probably the creator depend on, so it stays an array and the methods work on it with System.arraycopy.

The relationship with imagePic is the subtle part. A draft rebuilt from storage probably has imagePic set and imageList null, since only the single picture is stored. If addImage just appended to an empty list, the stored cover picture would silently drop out of the list. So when the list is empty and imagePic is non-null and non-empty and differs from the new path, addImage first seeds the list with imagePic. When imagePic is null, the newly added path becomes imagePic. That way a draft that only has a list still stores a meaningful m_pic.

Take the first example. The draft has imagePic "a.jpg" and imageList null. Today, attaching "b.jpg" needs caller code. Under the new lines, addImage("b.jpg") seeds the list with "a.jpg", appends "b.jpg", and returns true. The result is imageList ["a.jpg", "b.jpg"], imagePic still "a.jpg", and getImageCount() 2. A second addImage("b.jpg") returns false and changes nothing. Parceling this draft writes a count of 2 followed by "a.jpg" and "b.jpg".

Removal is the mirror image. removeImage looks up the path and returns false if the path is absent or null. Otherwise it builds a shorter array with the entry cut out. When the last entry goes, it sets imageList to null rather than to an empty array, which is the state a fresh draft starts in and which writeToParcel already handles as a count of 0. If the removed path was imagePic, imagePic moves to the first remaining path, or to null when none remain. Continuing the example, removeImage("a.jpg") leaves imageList ["b.jpg"] and imagePic "b.jpg". A further removeImage("b.jpg") leaves both null.

Some edge cases need care. A null or empty path is refused by addImage. The limit counts the seeded cover picture, so with a full list of nine the next addImage returns false and the draft is untouched. If a caller has assigned imageList directly with more than nine entries, addImage refuses and removeImage still works, because I don't trim anything the caller put there. Null entries inside an existing array never match a lookup, because comparison goes through path.equals. If imagePic was set directly to a path that is not in a non-empty list, addImage leaves it alone, and removeImage of that path returns false and also leaves it alone. The methods only take ownership of imagePic when it is unset or its own entry is removed.

I am leaving equals and hashCode as they are. They cover imagePic but not imageList, and the header says so. The edit screen compares draft hash codes to detect changes, so adding a first image is seen as a change, because it sets imagePic, but adding a second image is not. That is a separate question about what counts as an unsaved change, and widening equality would alter behaviour that the edit screen currently relies on. So it stays out of this work. Likewise the parcel format, the toString text and the stored columns stay exactly as they are, because saved drafts and parceled state depend on them.

The header comment describes what the draft offers, so it has to mention the new image handling and the limit. I will keep its remark that equality ignores the image list, since that remains true. The comment inside writeToParcel about null and empty lists also gains a sentence noting that removeImage returns the list to null once the last path is gone, so readers can see the two states meet at a count of 0.

A test should cover several things. It should check the seeding from a preexisting imagePic and the refusal of duplicates and blank paths. It should check the refusal at MAX_IMAGE_COUNT, counting the seeded entry. It should check that imagePic is reassigned to the next path when the cover is removed, and that it becomes null along with imageList when the last image goes. It should check that mutating the array returned by getImages leaves getImageCount and the draft's own array unchanged. Finally, it should round-trip a draft with two images through a Parcel, with listId set since writeToParcel unboxes it, and confirm both paths come back in order.

@@ -2,7 +2,9 @@
  * Keeps an editable post draft as flat fields: text, image, visibility type and list, location,
  * and a creation time in milliseconds. setGeo and setVisible copy a Geo or Visible into those
  * fields, and getGeo and getVisible build new objects from them, so edits to a returned object
- * never reach the draft. Equality and hashing cover the text, image, location and visibility
+ * never reach the draft. addImage and removeImage maintain imageList, at most MAX_IMAGE_COUNT
+ * paths, and imagePic follows the first path when it is unset or its own path is removed;
+ * getImages returns a copy. Equality and hashing cover the text, image, location and visibility
  * fields but not the creation time, extra data or image list. writeToParcel flattens every field
  * for CREATOR.
  */
@@ -62,6 +64,68 @@
         visible.listId = listId;
         visible.label = listIdName;
         return visible;
+    }
+
+    public final boolean addImage(String path)
+    {
+        // Blank paths, duplicates and paths beyond MAX_IMAGE_COUNT are refused and leave the
+        // draft unchanged.
+        if(path == null || path.length() == 0)
+            return false;
+        if(indexOfImage(path) >= 0)
+            return false;
+        // A draft that only carries imagePic, as one rebuilt from storage, keeps that picture as
+        // the first entry of the list.
+        if(getImageCount() == 0 && imagePic != null && imagePic.length() > 0 && !imagePic.equals(path))
+            imageList = new String[] { imagePic };
+        int count = getImageCount();
+        if(count >= MAX_IMAGE_COUNT)
+            return false;
+        String astring[] = new String[count + 1];
+        if(count > 0)
+            System.arraycopy(imageList, 0, astring, 0, count);
+        astring[count] = path;
+        imageList = astring;
+        if(imagePic == null)
+            imagePic = path;
+        return true;
+    }
+
+    public final boolean removeImage(String path)
+    {
+        int index = indexOfImage(path);
+        if(index < 0)
+            return false;
+        int count = imageList.length;
+        if(count == 1)
+        {
+            imageList = null;
+        } else
+        {
+            String astring[] = new String[count - 1];
+            System.arraycopy(imageList, 0, astring, 0, index);
+            System.arraycopy(imageList, index + 1, astring, index, count - index - 1);
+            imageList = astring;
+        }
+        // Removing the cover picture moves imagePic to the first remaining path, or to null.
+        if(path.equals(imagePic))
+            imagePic = imageList == null ? null : imageList[0];
+        return true;
+    }
+
+    public final int getImageCount()
+    {
+        return imageList == null ? 0 : imageList.length;
+    }
+
+    public final String[] getImages()
+    {
+        // Returns a copy, like getGeo and getVisible, so changes to it never reach the draft.
+        if(imageList == null)
+            return new String[0];
+        String astring[] = new String[imageList.length];
+        System.arraycopy(imageList, 0, astring, 0, imageList.length);
+        return astring;
     }
 
     public int describeContents()
@@ -180,6 +244,16 @@
     public String toString()
     {
         return (new StringBuilder("EditPostDraft [m_create_time=")).append(createTime).append(", configText=").append(configText).append(", imagePic=").append(imagePic).append(", m_type=").append(type).append(", m_list_id=").append(listId).append(", m_list_id_name=").append(listIdName).append(", m_longitude=").append(longitude).append(", m_latitude=").append(latitude).append(", m_address=").append(address).append("]").toString();
+    }
+
+    private int indexOfImage(String path)
+    {
+        if(path == null || imageList == null)
+            return -1;
+        for(int i = 0; i < imageList.length; i++)
+            if(path.equals(imageList[i]))
+                return i;
+        return -1;
     }
 
     public void writeToParcel(Parcel parcel, int i)
@@ -196,7 +270,8 @@
         parcel.writeString(address);
         parcel.writeString(extraData);
         // The image list goes as a count followed by each path; null and empty both write only a
-        // count of 0.
+        // count of 0. removeImage sets the list back to null once its last path goes, so that case
+        // also writes 0.
         if(imageList != null)
         {
             int j = imageList.length;
@@ -222,6 +297,7 @@
         }
     }
 
+    public static final int MAX_IMAGE_COUNT = 9;
     public static final android.os.Parcelable.Creator CREATOR;
     public long createTime;
     public String configText;
